The callback behind the cross-promotion explore screen handles its failures badly. If data arrives while the binding or its recycler view is missing, the set-up is still remembered as done, so later data is ignored and the list stays empty. An attempt that could not reach the list should leave the screen ready for the next data. Also, when a step is given null or the wrong kind of argument, the exception does not say which step failed. Its message should name the step, the expected type and what arrived, with the exception types unchanged.

Two weaknesses meet in this callback, and both are about what happens when something goes wrong. In step 0 the adapter is built and written to the activity before the code knows whether there is a recycler view to put it on. In all three branches the argument is cast straight to the type the step wants, so a mismatch surfaces as an exception that says nothing about the step number, although that number decides everything here.

The step 0 problem comes from how one field is used. `adapter == null` is the test for whether the set-up has run, yet the field is filled before the set-up has succeeded. The layout manager and the adapter are each handed over only if the recycler view is found, and the skipped case is silent. After that the guard is false for good, so the activity holds an adapter that no view displays, and nothing in this branch attaches it later.

Take step 0 with a valid data object while `binding` is null. Today the field receives a new `ExploreMoreAdapter` and both view calls are skipped. If a second call comes when the binding and its recycler view exist, the guard rejects it and the list stays empty. With the new order, the first call finds no recycler view and leaves the field null, and the second call builds the adapter, sets the layout manager, attaches the adapter and only then stores it. When the view is there on the first call, the list still shows the first banners it received.

I could keep the early store and add a branch that attaches an existing adapter to a view that turns up later. That would show the first data instead of the newer data, but it needs a second notion of done beside the null check. Letting the field mean that the adapter is really on the view is simpler, and it fits the guard that already exists. Throwing on a missing view would be wrong too, because today that situation does not crash the screen. One lookup of the recycler view is also enough, since both calls need the same view, so the second lookup goes.

For the arguments, I want one small private helper that takes the object and the expected class. Null gives a `NullPointerException` and a misfit gives a `ClassCastException`, the same types that the null check and the casts produce now, so any code that catches them keeps working. Only the text differs. The null checks today label the parameter `it` or `$this$addCallback`, which tells a reader of a crash log very little about this class.

For example, step 1 invoked with a `String` fails today on the cast to `View`, with a message about the two types and no step. Afterwards it reads "CrossPromotionHandler step 1 expects android.view.View but got java.lang.String". With null in the same step, the ending is "but got null". The default branch benefits most: a mistaken step 5 that receives a view lands there, and the message then shows the 5 next to `OnBackPressedCallback`, which points at the bad step rather than at the back handling.

I do not want to reject unknown step numbers in the constructor. The activity creates the handler with 0, 1 and 2, but the default branch accepts any other number today, and turning that into a failure would be a different decision. Null also has to stay legal for step 0: the activity passes the remote configuration result straight in, and null data leaves the screen untouched. So step 0 tests for null first and calls the helper only for a real object.

The visible side effect is that the activity's `adapter` stays null after an attempt without a view, where it used to be set. Other code that reads that field probably copes with null, since the field starts out that way, but this still has to be checked. With the helper in place, `Intrinsics` has no use left here and its import can go. The comment about the skipped set-up must change too, because it states that the adapter is stored anyway, and the class description should mention both rules.

Tests should pin down the retry first: step 0 with no binding leaves the field null, and a later call with a recycler view attaches an adapter and stores that same instance. A further call must not replace it. Then null for step 0 should return `Unit` and change nothing, while null and a wrong type for steps 1 and 2 should give the two exception types with the step number in the message. A proper view and a proper back callback must still reach the dispatcher and `finish()` respectively.

@@ -4,7 +4,9 @@
  * an ExploreMoreAdapter from its avatar explore-more banners. It gives the recycler view a
  * LinearLayoutManager and that adapter, and banner clicks go to ExploreBannerClickHandler. Step 1
  * is a view click that forwards to the back-pressed dispatcher. Any other step acts as a back
- * callback and finishes the activity.
+ * callback and finishes the activity. Step 0 counts as done only once the adapter is on the
+ * recycler view; until then the next data gets another try. An argument that does not fit the
+ * step is reported with the step number, the expected type and what arrived instead.
  */
 package com.selrabex.fotoaikeyboard.avatar;
 
@@ -19,7 +21,6 @@
 import com.selrabex.fotoaikeyboard.binding.ExploreBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.activity.OnBackPressedCallback;
 
@@ -35,6 +36,19 @@
         this.activity = crossPromotionExploreActivity;
     }
 
+    // Returns the argument as the type the current step works on. A misfit throws the same
+    // exception types as a plain null check or cast, but the message names the step.
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        String expectation = "CrossPromotionHandler step " + this.step + " expects " + type.getName() + " but got ";
+        if (obj == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(expectation + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -42,37 +56,36 @@
         CrossPromotionExploreActivity crossPromotionExploreActivity = this.activity;
         switch (i) {
             case 0:
-                RcCrossPromotion rcCrossPromotion = (RcCrossPromotion) obj;
                 // A null data object leaves the screen untouched.
-                if (rcCrossPromotion != null) {
+                if (obj != null) {
+                    RcCrossPromotion rcCrossPromotion = requireArgument(obj, RcCrossPromotion.class);
                     List<RcCrossPromotion.ItemAvatarBanner> avatarExploreMoreSection = rcCrossPromotion.getAvatarExploreMoreSection();
                     // Once the adapter exists, later data is ignored, so the list shows the first
                     // banners it received.
                     if (crossPromotionExploreActivity.adapter == null) {
-                        crossPromotionExploreActivity.adapter = new ExploreMoreAdapter(crossPromotionExploreActivity, 1, avatarExploreMoreSection, new ExploreBannerClickHandler(crossPromotionExploreActivity));
                         ExploreBinding exploreBinding = crossPromotionExploreActivity.binding;
-                        // If the binding or its recycler view is missing, that setup step is
-                        // skipped, but the adapter is still stored on the activity.
+                        // If the binding or its recycler view is missing, no adapter is stored on
+                        // the activity, so the next data can still set up the list.
                         RecyclerView recyclerView = exploreBinding != null ? (RecyclerView) exploreBinding.recyclerView : null;
                         if (recyclerView != null) {
+                            ExploreMoreAdapter exploreMoreAdapter = new ExploreMoreAdapter(crossPromotionExploreActivity, 1, avatarExploreMoreSection, new ExploreBannerClickHandler(crossPromotionExploreActivity));
                             recyclerView.setLayoutManager(new LinearLayoutManager(crossPromotionExploreActivity));
-                        }
-                        ExploreBinding exploreBinding2 = crossPromotionExploreActivity.binding;
-                        RecyclerView recyclerView2 = exploreBinding2 != null ? (RecyclerView) exploreBinding2.recyclerView : null;
-                        if (recyclerView2 != null) {
-                            recyclerView2.setAdapter(crossPromotionExploreActivity.adapter);
+                            recyclerView.setAdapter(exploreMoreAdapter);
+                            // Stored last, because a stored adapter marks the setup as done.
+                            crossPromotionExploreActivity.adapter = exploreMoreAdapter;
                         }
                     }
                 }
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
+                requireArgument(obj, View.class);
                 // Going through the dispatcher instead of finishing directly lets registered back
                 // callbacks, such as the default step of this class, handle the click.
                 crossPromotionExploreActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
+                // A mistaken step number also ends up here, and the message then shows it.
+                requireArgument(obj, OnBackPressedCallback.class);
                 crossPromotionExploreActivity.finish();
                 return unit;
         }
